Loading a document's client and issuer reads their addresses with a separate database query for each party, although the parties are already known by then. The cost grows with the number of parties, and the addresses of one document come from several reads that a write could fall between.

Please have the addresses of all the parties of a document come from a single query. Each party must still end up with exactly its own addresses in link order, parties without an id stay untouched, and a failed read must still give null. Callers should need no change.

The place to look at is `loadRecordsForTarget`. It takes the driver from the links holder, reads the parties through `DocumentReader.parties`, then walks over them and calls `partyAddresses` for every record whose `id` is not null. That helper runs one SELECT over `LinkDocumentClientOrIssuerToAddress` joined to `DocumentClientOrIssuerAddress`, filtered on one party id. It is the familiar pattern of one query for the list and then one more for each element.

With a client and an issuer that means two address queries per document. That is not dramatic, but the function is called for loading documents in `DocumentLinkTask` and in the editor tasks, so it sits on a path that every opened document probably takes. All the ids are in hand before the first address query starts, so nothing forces the reads apart. Separate statements also leave a gap in which another write could change the links between the client's read and the issuer's.

The natural shape is to collect the ids, ask for all of them with an `IN` list, and hand the rows out afterwards. The alternative is to join from the document's own link table, so that only the document id has to be bound. I decide against that: the document kind decides which tables are involved, and that knowledge belongs with `DocumentReader`, which receives `kindOf(links)` for exactly this purpose. Working from the party ids keeps the address SQL independent of the kind, as it is now.

To hand the rows out, each one has to say which party it belongs to, and the present SELECT does not return that, because with a single bound id it never needs to. I add `l.document_client_or_issuer_id` as the last column, at index 7. Putting it last means columns 0 to 6 keep their positions, so the construction of `AddressRow` reads the same indexes as before and there is no renumbering to get wrong.

The mapper could file each address into a map as a side effect and return nothing useful, but I prefer it to stay a plain row conversion. It returns a small private pair, `PartyAddress`, holding the party id and the address, and the grouping happens in an ordinary loop once the query is finished. That adds a few lines, and in exchange the result does not depend on how or when the query helper calls the mapper.

Take a client with id 41 and an issuer with id 42, where link 100 ties 41 to address 7, link 101 ties 42 to address 8, and link 102 ties 41 to address 9. Today the WHERE clause ends in `= ?` and runs twice, first with 41, giving addresses 7 and 9, then with 42, giving address 8. In the new form it runs once with `IN (?, ?)` and the arguments 41 and 42, and the rows come back as 7, 8, 9 with party ids 41, 42, 41. Grouping gives 41 the list 7, 9 and 42 the list 8, which is the same outcome.

The order deserves a word, because it is the easiest thing to break here. `ORDER BY l.id` stays, and now it sorts across all the parties instead of within one. Since the loop appends rows in the order they arrive, each party's list is a subsequence of a sorted sequence and is therefore sorted by link id itself. No extra sort on the party id is needed.

A party with no linked addresses produces no rows, so a map filled only from the rows would lack an entry for it. I seed the map with an empty list for every requested id before the query runs. Such a party then receives an empty list, which is what a query without matches most likely gives it today, and the grouping loop can rely on an entry being there, since the WHERE clause lets through only ids that were asked for.

If no party has an id, or there are no parties at all, the current loop never calls `partyAddresses`. The new code has to keep that, and not only for economy: an empty `IN ()` is not portable SQL. So the helper returns the still empty map before it reaches the database. Records with a null `id` are skipped both when ids are collected and when lists are assigned, so whatever `addresses` holds on them is left alone.

I collect the ids in a `LinkedHashSet`, so an id is bound once even if it somehow occurs on two records, and the arguments follow the order of the parties. Each record then gets its own `ArrayList` copy rather than the list in the map, so two such records would not share a list that one of them might later change. An address linked to both parties still yields one row per link, hence a separate `AddressRow` for each.

The number of placeholders follows the number of ids, and SQLite limits how many variables one statement may bind. The method's own comment speaks of a client and an issuer, so the list should be about two entries long, and I do not split it into batches. The ids themselves are always bound and never written into the text; only question marks are generated.

Failure handling does not move. The new call sits inside the same `try`, so a `RuntimeException` from the address query still leads to null instead of a half filled list. The signature with its unused holders stays too, because the callers pass all of them, and the list returned is still the one that `DocumentReader.parties` produced.

On typing, the surrounding code uses raw lists where it meets the query helper, and I follow it. The arguments go in as a raw `ArrayList`, which is accepted whichever element type the parameter declares, and the list given to `addresses` is raw as the value from `partyAddresses` is now. The costs are unchecked warnings of the sort this code already lives with.

A test should use an in-memory database with two parties whose links are interleaved, as in the example, and check that each gets its own addresses in link order. It should also cover a party without addresses getting an empty list, a document without parties running no address query, and one address shared by both parties appearing on each. Counting the statements that touch the address table would pin the actual goal: one per document, however many parties it has. A last case makes the address query fail and expects null.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers under one name (a merged class): each member is its own small job. The
@@ -47,37 +52,82 @@
     /**
      * The client and issuer of document documentId (its DocumentClientOrIssuer rows with their
      * addresses and e-mails, as parties with their role); null when they cannot be read. The
-     * links holder names the document kind; the other holders share its driver.
+     * links holder names the document kind; the other holders share its driver. One query reads the
+     * addresses of all the parties (see attachAddresses).
      */
     public static List loadRecordsForTarget(long documentId, QueriesBase links, QueriesBase addressLinks,
             QueriesBase parties, QueriesBase addresses, QueriesBase details) {
         try {
             QueryCache db = (QueryCache) links.queryCache;
             List<CartItem> records = DocumentReader.parties(db, kindOf(links), documentId);
-            for (CartItem record : records) {
-                if (record.id != null) {
-                    record.addresses = partyAddresses(db, record.id.longValue());
-                }
-            }
+            attachAddresses(db, records);
             return records;
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    /** The addresses linked to a document party (LinkDocumentClientOrIssuerToAddress), in link order. */
-    private static List partyAddresses(QueryCache db, long partyId) {
-        return DocumentSql.query(db,
-                "SELECT a.id, a.address_title, a.address_line_1, a.zip_code, a.city, a.address_line_2, a.country_code\n"
+    /**
+     * Gives each party a list of its own with its addresses, in link order; the list is empty when
+     * the party has none. A party without an id is left as it is.
+     */
+    private static void attachAddresses(QueryCache db, List<CartItem> parties) {
+        Set<Long> partyIds = new LinkedHashSet<>();
+        for (CartItem party : parties) {
+            if (party.id != null) {
+                partyIds.add(Long.valueOf(party.id.longValue()));
+            }
+        }
+        Map<Long, List<AddressRow>> byParty = addressesByParty(db, partyIds);
+        for (CartItem party : parties) {
+            if (party.id != null) {
+                List addresses = new ArrayList(byParty.get(Long.valueOf(party.id.longValue())));
+                party.addresses = addresses;
+            }
+        }
+    }
+
+    /**
+     * The addresses linked to the given document parties (LinkDocumentClientOrIssuerToAddress), by
+     * party id and in link order. Every given id has an entry; without ids nothing is queried.
+     */
+    private static Map<Long, List<AddressRow>> addressesByParty(QueryCache db, Set<Long> partyIds) {
+        Map<Long, List<AddressRow>> byParty = new HashMap<>();
+        for (Long partyId : partyIds) {
+            byParty.put(partyId, new ArrayList<>());
+        }
+        if (partyIds.isEmpty()) {
+            return byParty;
+        }
+        String placeholders = String.join(", ", Collections.nCopies(partyIds.size(), "?"));
+        List<PartyAddress> rows = DocumentSql.query(db,
+                "SELECT a.id, a.address_title, a.address_line_1, a.zip_code, a.city, a.address_line_2, a.country_code,\n"
+                        + "l.document_client_or_issuer_id\n"
                         + "FROM LinkDocumentClientOrIssuerToAddress l JOIN DocumentClientOrIssuerAddress a ON a.id = l.address_id\n"
-                        + "WHERE l.document_client_or_issuer_id = ?\nORDER BY l.id",
-                java.util.Collections.singletonList(Long.valueOf(partyId)),
+                        + "WHERE l.document_client_or_issuer_id IN (" + placeholders + ")\nORDER BY l.id",
+                new ArrayList(partyIds),
                 c -> {
                     Long id = c.getLong(0);
-                    return new AddressRow(id == null ? null : Integer.valueOf(id.intValue()), text(c.getString(1)),
+                    AddressRow address = new AddressRow(id == null ? null : Integer.valueOf(id.intValue()), text(c.getString(1)),
                             text(c.getString(2)), text(c.getString(3)), text(c.getString(4)), text(c.getString(5)),
                             c.getString(6));
+                    return new PartyAddress(c.getLong(7), address);
                 });
+        for (PartyAddress row : rows) {
+            byParty.get(row.partyId).add(row.address);
+        }
+        return byParty;
+    }
+
+    /** A linked address with the id of the document party it belongs to. */
+    private static final class PartyAddress {
+        final Long partyId;
+        final AddressRow address;
+
+        PartyAddress(Long partyId, AddressRow address) {
+            this.partyId = partyId;
+            this.address = address;
+        }
     }
 
     private static DocumentValue text(String value) {
